The ten printTimeOrder methods, 08 through 17, can print a line that contradicts the clock. Each one reads the clock again for every comparison, so the two tests may judge different moments. A clock that steps back between them is reported as "Ok, time still moving forward". Each method should reach its verdict from one before reading and one after reading, so the line always matches that pair. Method names, the three texts and their meaning stay. Equal before and after readings must always give "Time stood still!", even if the clock ticks afterwards. Comments should describe the corrected behaviour.

Each of the ten printTimeOrder methods stores a first clock reading in timeBefore and then runs an if / else-if / else chain meant to say whether time went back, stood still or moved on. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and the second condition calls it again, so up to three separate readings take part in one verdict.

That is the cause of the problem. The final else is only correct if both tests looked at the same later value: not below and not equal then means above. With two different values, all the else branch proves is that the second reading was not below timeBefore and the third was not equal to it. Nothing says the third is above it, and nothing says the second is.

The clearest wrong case is a clock that is set back between the two tests. Take timeBefore as 2000, a second reading of 2000 and a third of 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false too. The method prints "Ok, time still moving forward", although the last value it saw is lower than the first. This is exactly the situation the "Time travelling, woo hoo!" line exists for, and the method reports the opposite.

A milder case is already described in the comment inside printTimeOrder08: readings 2000, 2000, 2001 print the forward line although the first two readings were equal. There is a mirrored one as well. With 2000, 2001, 2000 the first test is false and the second is true, so "Time stood still!" comes out after the clock has moved both forward and back. In each case the printed line is decided by no single pair of readings.

System.currentTimeMillis() is wall-clock time, so it can be adjusted while the program runs, and it does go backwards now and then. The window between the two conditions is tiny, so the backward case is rare. The ordinary tick from one millisecond to the next inside that window is more likely. Both come from the same flaw, and both go away once the later reading is taken once and kept.

So I want each method to take timeBefore, then timeAfter, and to let both comparisons use those two stored numbers. For any two long values exactly one of below, equal and above holds, which makes the else branch mean what its text says. With 2000 and 1999 the travelling line is printed, with 2000 and 2000 the still-time line, and with 2000 and 2001 the forward line. No fourth situation is left to fall into the wrong branch.

The smallest way to do this would be a local timeAfter in each method, with the chain left in place ten times. It would work, but the decision would still be spelled out in ten copies, and this bug is one that already sits identically in all ten. I prefer to put the chain in one method, printTimeOrder(long timeBefore, long timeAfter), and have each numbered method take its two readings and pass them on. The rule then exists once and cannot drift between copies.

There is a second benefit to passing the readings as parameters. As things stand, the outcome depends on the live clock and nobody can choose which branch runs. A method that receives both values and does not read the clock itself can be driven with any pair. I considered a version without parameters that does the reading as well, which would shorten the callers by two lines each, but it would give up precisely that.

Switching to System.nanoTime() is another thought that the code invites, since it is the usual choice for elapsed time. It would be the wrong move here. These methods are about the wall clock, and one of their three lines is reserved for that clock going backwards. A source that is not expected to go back would make the line pointless and change what the methods report on.

The shared method is an instance method with package access, like the numbered ones that call it. The header comment says the static methods print a fixed greeting and never look at their arguments, and a static method that compares its arguments would break that sentence for no gain. The name overloads nothing that takes the same parameters, and the numbered methods keep their names, their empty parameter lists and their void result, so existing calls compile as they do today.

There is one visible shift in output. When the clock ticks just after the later reading, the present code may catch the tick in its extra reading and print the forward line, while the new code has already settled on equal values and prints "Time stood still!". So the still-time line will probably appear somewhat more often, since two back-to-back calls usually land in the same millisecond. That is the correct answer for the two readings taken, and the three texts themselves remain character for character the same.

Several comments need to follow. The two notes inside printTimeOrder08 explain the repeated reading and give the 2000, 2000, 2001 example, and both become false. The comment above printTimeOrder16 speaks of a third reading and of 7000, 7000, 7000; it should name timeAfter and just two values. The header says that each method works alone, which no longer holds for the clock methods once they share the comparison, so it should say what they share and that each still takes its own readings.

The edge values need no special treatment. The comparison uses < and == on long directly and never subtracts, so there is no overflow to think about even for extreme inputs. The order of the two reads does matter: timeBefore must be read first, and two separate local assignments make that plain at each call site. Swapping the arguments would turn forward into travelling, which is why I keep the parameter names identical to the local names.

A test should capture standard output and call the shared method with three pairs: 2000 and 1999 for the travelling line, 2000 and 2000 for the still-time line, 2000 and 2001 for the forward line, each time expecting exactly one line. For the numbered methods a test can only safely assert that one of the three known lines appears, because they still read the real clock. Pinning a particular line there would make the test depend on timing.

@@ -3,8 +3,9 @@
  * particular order. The static methods print a fixed greeting and never look at their arguments.
  * The instance methods either return a new Date for the current moment, run an empty ten-step
  * counter, end by throwing a RuntimeException that wraps a checked Exception, or print one of
- * three lines based on fresh readings of the system clock. Each method works alone; none reads
- * another's output.
+ * three lines based on two readings of the system clock. The numbered clock methods each take
+ * their own two readings and share one comparison, printTimeOrder(long, long); every other method
+ * works alone. No method reads another's output.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -92,14 +93,25 @@
 	}
 
 	void printTimeOrder08() {
-		// The first reading is stored, but the two tests below each read the clock again rather
-		// than reusing one value.
-		long timeBefore = System.currentTimeMillis();
-		// Example: timeBefore=2000, second reading 2000 (not "<"), third reading 2001 (not "=="),
-		// so "moving forward" prints even though the first two readings were equal.
-		if (System.currentTimeMillis() < timeBefore)
+		// Both readings are stored before anything is compared, so a clock change after the
+		// second one cannot affect the printed line.
+		long timeBefore = System.currentTimeMillis();
+		long timeAfter = System.currentTimeMillis();
+		printTimeOrder(timeBefore, timeAfter);
+	}
+
+	/**
+	 * Prints the one line that fits a pair of clock readings, timeBefore being taken first and
+	 * timeAfter second. Both tests look at the same two values, so the last branch is reached only
+	 * when timeAfter is really above timeBefore. The clock is not read here.
+	 *
+	 * Examples: 2000 then 1999 prints the travelling line, 2000 then 2000 the still-time line,
+	 * and 2000 then 2001 the moving-forward line.
+	 */
+	void printTimeOrder(long timeBefore, long timeAfter) {
+		if (timeAfter < timeBefore)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeBefore)
+		else if (timeAfter == timeBefore)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -119,22 +131,14 @@
 
 	void printTimeOrder09() {
 		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeBefore)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long timeAfter = System.currentTimeMillis();
+		printTimeOrder(timeBefore, timeAfter);
 	}
 
 	void printTimeOrder10() {
 		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeBefore)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long timeAfter = System.currentTimeMillis();
+		printTimeOrder(timeBefore, timeAfter);
 	}
 
 	Date getCurrentDate16() {
@@ -159,12 +163,8 @@
 
 	void printTimeOrder11() {
 		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeBefore)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long timeAfter = System.currentTimeMillis();
+		printTimeOrder(timeBefore, timeAfter);
 	}
 
 	void throwAndWrap08() {
@@ -203,12 +203,8 @@
 
 	void printTimeOrder12() {
 		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeBefore)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long timeAfter = System.currentTimeMillis();
+		printTimeOrder(timeBefore, timeAfter);
 	}
 
 	void idleLoop20() {
@@ -232,12 +228,8 @@
 
 	void printTimeOrder13() {
 		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeBefore)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long timeAfter = System.currentTimeMillis();
+		printTimeOrder(timeBefore, timeAfter);
 	}
 
 	void throwAndWrap10() {
@@ -258,22 +250,14 @@
 
 	void printTimeOrder14() {
 		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeBefore)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long timeAfter = System.currentTimeMillis();
+		printTimeOrder(timeBefore, timeAfter);
 	}
 
 	void printTimeOrder15() {
 		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeBefore)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long timeAfter = System.currentTimeMillis();
+		printTimeOrder(timeBefore, timeAfter);
 	}
 
 	Date getCurrentDate20() {
@@ -285,27 +269,19 @@
 	}
 
 	/**
-	 * The still-time line needs the third reading to equal timeBefore after the second was not
-	 * below it, for example readings 7000, 7000, 7000.
+	 * The still-time line needs timeAfter to equal timeBefore, for example readings 7000 and
+	 * 7000; a tick that comes after the second reading does not count.
 	 */
 	void printTimeOrder16() {
 		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeBefore)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long timeAfter = System.currentTimeMillis();
+		printTimeOrder(timeBefore, timeAfter);
 	}
 
 	void printTimeOrder17() {
 		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeBefore)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long timeAfter = System.currentTimeMillis();
+		printTimeOrder(timeBefore, timeAfter);
 	}
 
 	void idleLoop23() {
